The log output of the question thread list request is too thin to diagnose anything. Every line carries only the request name and the event, so when several questions or pages load at once their lines can't be told apart. Errors log only the message and drop the error code and sub-code that the callback receives. Nothing shows which url and parameters went out, or how long the call took. The logs should identify each load by its question and page, show what was sent, give both error codes and report elapsed time. Callers' results must stay exactly as they are.

Today the loader logs from four places, all inside QuestionThreadListCallback: onStart, onSuccess, onError and onCompleted. Each line is tagged with requestName, which is the constant "BBSQuestionThreadListRequest", followed by a fixed event label. Only onSuccess adds the result and only onError adds the message. Nothing is logged when load starts a task, and nothing is logged when createCall builds the observable from the url and the two maps of the prebuilt ApiRequest.

The problem comes from the fact that the tag is the same for every instance. The request manager builds a new QuestionThreadListRequest per question and page, passing qid, orderType, page and PAGE_SIZE. With two questions loading, or a page being paged forward while an earlier one is still in flight, the log shows two "requestData() onStart()" lines and later an "onError() message = ..." with no way of knowing which question or page failed. onError also receives errCode and subCode and hands them on to the caller, but the log line throws both away, and the message text alone is often generic. There is also no timing at all, so a slow page cannot be told from a failed one by reading the log.

I want every log line to carry a short description of the constructor's arguments. The constructor already has all four values, so I compute one string there, "questionId=..., orderType=..., pageIndex=..., pageSize=...", and keep it in a final field next to request. Doing it once avoids rebuilding it on each log call and keeps the values exactly as given. I considered reading them back from request.getExtras() each time. That would depend on how the extras map prints and on its key order, and the constructor values are simpler and certain.

I also considered changing requestName to include the question id, since it is the log tag. I reject that because requestName is a package-visible field that other code may rely on. A tag that varies per instance also makes filtering by tag harder. The tag stays the same and the detail goes into the message.

For timing, the task gets a startTime field. It is set in the task's constructor so that a value always exists, and it is reset in onStart so that the measurement begins when the subscriber actually starts. A small elapsedMillis method on the task returns the difference from System.currentTimeMillis(). onSuccess, onError and onCompleted log it. A new task is made per load, so each load measures its own call, even though the ApiRequest and url are shared across loads of the same instance.

load logs the description and whether a callback was supplied. The request manager passes a real callback, but a null callback silently swallows all results, so it is worth seeing in the log. createCall logs the url together with getParams() and getExtras() of the prebuilt request. That is exactly what goes to api.getQuestionThreadList, so a wrong host or a missing parameter becomes visible before the response arrives. The maps are concatenated into the string, which works for any object, including null.

onError now logs errCode and subCode before the message. The calls to the caller's RequestCallback stay exactly the same: onStart, onSuccess with task.request.request and data, onFailure with the unchanged codes and message, and onCompleted. Only the text passed to LogController.logInfoWithTag changes, and the existing "requestData() onXxx()" prefixes are kept so that searches for them still match. No url, extra key or value sent to the server changes.

For the example from the constructor comment, ("q1", 1, 3, 15) failing with the message "timeout", the present code logs "requestData() onError() message = timeout". With the change it logs "requestData() onError() questionId=q1, orderType=1, pageIndex=3, pageSize=15, errCode = <code>, subCode = <sub>, elapsed = <n>ms, message = timeout". Before that, it logs a "load() questionId=q1, ... hasCallback = true" line and a "createCall() url = ..." line. A null questionId simply prints as "questionId=null", which matches the comment that nulls are stored unchanged.

As edge cases, data may be null in onSuccess, and string concatenation prints "null" without throwing. elapsedMillis can still be negative if the system clock is set back, even though startTime is always set before any callback runs. startTime is read from the subscriber's thread, and a stale read would only affect a log number, never a result.

A test would pin down that the description built from ("q1", 1, 3, 15) reads "questionId=q1, orderType=1, pageIndex=3, pageSize=15". It would also check that onFailure still receives the same errCode, subCode and message while the log line now contains both codes, and that onSuccess still receives the constructor's ApiRequest.

@@ -47,12 +47,20 @@
     private ApiCode requestType = ApiCode.BBS_QUESTION_THREAD_LIST;
 
     /**
+     * Summary of the constructor's arguments, put into every log line so that output from
+     * different questions or pages can be told apart.
+     */
+    final String requestDesc;
+
+    /**
      * For example, ("q1", 1, 3, 15) stores questionId=q1, orderType=1, pageIndex=3 and
      * pageSize=15. All four values are kept exactly as given.
      */
     public QuestionThreadListRequest(
             String questionId, int orderType, int pageIndex, int pageSize) {
         request = (buildRequest(questionId, orderType, pageIndex, pageSize));
+        requestDesc = "questionId=" + questionId + ", orderType=" + orderType
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize;
     }
 
     private ApiRequest buildRequest(
@@ -75,6 +83,8 @@
     public void load(Context context, RequestManager.RequestCallback<QuestionThreadListRsp> callback) {
         // A new task is made per load, while the ApiRequest and url stay the ones fixed in the
         // constructor.
+        LogController.logInfoWithTag(requestName, "load() " + requestDesc
+                + ", hasCallback = " + (callback != null));
         new QuestionThreadListTask(this, callback).subscribe();
     }
 
@@ -86,13 +96,27 @@
         final QuestionThreadListRequest request;
         final RequestManager.RequestCallback<QuestionThreadListRsp> callback;
 
+        /**
+         * Time the task was made, reset when the call reports onStart; log lines measure the
+         * elapsed time from here.
+         */
+        long startTime;
+
         QuestionThreadListTask(QuestionThreadListRequest request, RequestManager.RequestCallback<QuestionThreadListRsp> callback) {
             this.request = request;
             this.callback = callback;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
         }
 
         @Override
         public Observable createCall(ApiService api) {
+            LogController.logInfoWithTag(request.requestName, "createCall() url = " + request.url
+                    + ", params = " + request.request.getParams()
+                    + ", extras = " + request.request.getExtras());
             // The url plus both maps of the prebuilt ApiRequest become the observable for this
             // call.
             return api.getQuestionThreadList(request.url,
@@ -114,7 +138,9 @@
 
             @Override
             public void onStart() {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onStart()");
+                task.startTime = System.currentTimeMillis();
+                LogController.logInfoWithTag(task.request.requestName, "requestData() onStart() "
+                        + task.request.requestDesc);
                 if (task.callback != null) {
                     task.callback.onStart();
                 }
@@ -122,7 +148,9 @@
 
             @Override
             public void onSuccess(ApiResult<QuestionThreadListRsp> data) {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onSuccess() result = " + data);
+                LogController.logInfoWithTag(task.request.requestName, "requestData() onSuccess() "
+                        + task.request.requestDesc + ", elapsed = " + task.elapsedMillis()
+                        + "ms, result = " + data);
                 if (task.callback != null) {
                     // Returns the constructor's ApiRequest with the result, so the caller has the
                     // question id, order and page values next to the data.
@@ -132,7 +160,10 @@
 
             @Override
             public void onError(int errCode, int subCode, String msg) {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onError() message = " + msg);
+                LogController.logInfoWithTag(task.request.requestName, "requestData() onError() "
+                        + task.request.requestDesc + ", errCode = " + errCode
+                        + ", subCode = " + subCode + ", elapsed = " + task.elapsedMillis()
+                        + "ms, message = " + msg);
                 if (task.callback != null) {
                     // The error code, sub-code and message go through unchanged.
                     task.callback.onFailure(errCode, subCode, msg, null);
@@ -141,7 +172,8 @@
 
             @Override
             public void onCompleted() {
-                LogController.logInfoWithTag(task.request.requestName, "requestData() onCompleted()");
+                LogController.logInfoWithTag(task.request.requestName, "requestData() onCompleted() "
+                        + task.request.requestDesc + ", elapsed = " + task.elapsedMillis() + "ms");
                 if (task.callback != null) {
                     // Completion is forwarded on its own, apart from success or failure, so the
                     // caller can react to the end of the call separately.
